The NBT saving tests cover only one fully set-up owned poodle, reloaded once, plus a dog whose empty id must be replaced. Several ways a reload can go wrong stay untested. A wild dog could come back tamed. The shearing timer could reset when a dog is saved and loaded a second time. Giving a fresh id could re-roll the dog's other values. The fresh id could be different on every load instead of being stored. Add cases that pin these down, so that loading a dog keeps it the same dog however often it happens.

The existing round-trip test builds an owned poodle with ownDog. It dyes the collar and the coat, shears it, sets STAY and generation 3, and ticks 1001. It then captures the values rolled per dog (coat, sex, id and every skill level) and checks that the dog from game.reload matches them. The shearing timer is checked after the reload: 1399 ticks leave the dog sheared, and the next tick regrows the fleece. The second test blanks the id through getDogData().setString(DataValue.DOG_ID, ""), reloads, and checks that the new id is non-empty and parses as a UUID.

That covers one dog and one load, which leaves real gaps. Only the id test loads a dog made with game.dog, and it checks nothing but the id. Going by the name, and by ownDog being the call that takes an owner's dog name, that is probably an unowned dog. If the loader wrongly restored a tamed flag or owner, no test would notice. The shearing timer is proven to survive one save and load. A timer that is read back but then written out again from a default, or one restarted on every load, could still pass one reload and fail on the second. The id test checks only the id itself. A loader that re-rolls coat, sex or skills while filling in a missing id would pass. So would one that makes a new UUID on each load without storing it, because nobody loads that dog twice.

I want four things pinned down. A wild dog loads wild with its rolled values intact. The fleece timer keeps counting across two reloads. A dog whose id is regenerated keeps its breed, coat, sex and skills. The regenerated id is stable across a further reload.

Capturing and comparing skills is already a five-line loop pair in the first test, and three tests will need it. I will pull it into two private helpers. skillsOf returns the levels indexed by skill ordinal, and assertSkills compares them with assertEquals using the skill's name as the message, which is exactly what the inline loop does now. The first test then calls them in place of its loops. The check is the same per skill, with the same message, so nothing about that test loosens. I considered assertArrayEquals on two arrays. It would drop the skill name from a failure, and the current loop deliberately reports which skill differs, so I keep the per-skill form.

For the timer, I will reuse the arithmetic the first test already establishes and not invent new numbers. There, shearing followed by tick(1001) leaves 1400 ticks, and the comment says so. After the reload, 1399 ticks keep the dog sheared and one more regrows the fleece. That means the reload itself consumes no tick of the timer. The new test shears a fresh owned poodle, ticks 1001, and reloads. It ticks 700, reloads the reloaded dog, and checks it is still sheared. Then 699 ticks leave it sheared and the final tick regrows the fleece. Under a correct saver the count after the second reload is 700, so 699 leaves one tick and the single tick ends it. If the second load restarted the timer, the dog would still be sheared at the end. If the timer were dropped on the second save, the dog would already be unsheared right after the load. The test uses only shears, and no dye or sneaking, so nothing else can affect the count.

The wild-dog test makes game.dog(Breeds.BEAGLE, 2, 0). It captures coat, sex, id and skills, then reloads and checks breed, coat, sex, id and skills. It also checks that func_70909_n is false and the dog is not sheared. The first test reads these getters straight off the dog outside Game.onServer, so I do the same here. Whether game.dog really yields an untamed dog is probably so from its naming next to ownDog. The tamed assertion is the point of the case, so I keep it.

In the empty-id test, I capture coat, sex and skills right after the dog is created, before the onServer block blanks the id. After the reload, next to the existing non-empty check, I assert that breed, coat, sex and skills are unchanged. A comment states that only the id is given anew. At the end, after the UUID parse, I store the new id, reload the loaded dog once more, and assert that the id is equal. With the present lines, a loader that calls UUID.randomUUID() on every load whenever the saved id is empty, but never writes it back, passes. With the new lines it fails on that last equality, because the second load would again see an empty id and roll another.

Take the wild beagle as one example. Say it rolls coat 2, male, and some id. Today nothing checks that the reloaded beagle is still coat 2, male, the same id and untamed. With the new case, a loader that, for instance, defaulted the tamed flag to true or re-rolled the coat to 0 would fail at the matching assertion. In the empty-id case, today a loaded dog with a fresh valid UUID but a coat changed from, say, 3 to 1 passes. With the added checks it fails on the coat assertion.

The helpers are private and static, and they take only an EntityDog and an int array. They call getSkill and DogSkills.values(), which the file already uses in the same way, so they add no new dependency. No new import is needed. Every new assertion uses assertEquals, assertTrue or assertFalse, which are already imported, and the ItemStack and Items shears constant the first test already uses.

No existing assertion is weakened or removed. The first test keeps every check it has, its comments stay true, and its numbers are untouched. The second test keeps its non-empty and UUID checks and gains assertions around them. The edge worth noting is reloading a dog that was itself the result of a reload. Both new multi-load cases pass the loaded entity back into game.reload, which is probably what the host does with an entity it has loaded before.

@@ -50,9 +50,7 @@
 		int coat = dog.getCoatID();
 		boolean male = dog.isMale();
 		String id = dog.getDogId();
-		int[] skills = new int[DogSkills.values().length];
-		for (DogSkills skill : DogSkills.values())
-			skills[skill.ordinal()] = dog.getSkill(skill);
+		int[] skills = skillsOf(dog);
 
 		EntityDog loaded = game.reload(dog);
 		assertEquals(Breeds.POODLE, loaded.getBreedID());
@@ -63,8 +61,7 @@
 		assertTrue(loaded.func_70909_n());
 		assertEquals(game.player.func_110124_au().toString(), loaded.func_152113_b());
 		assertEquals(DogBehavior.STAY, loaded.getBehavior());
-		for (DogSkills skill : DogSkills.values())
-			assertEquals(skill.name(), skills[skill.ordinal()], loaded.getSkill(skill));
+		assertSkills(skills, loaded);
 		assertEquals(1, loaded.getCollarColor());
 		assertEquals(4, loaded.getDyeColor());
 		assertEquals(3, loaded.getGeneration());
@@ -78,10 +75,52 @@
 	}
 
 	@Test
+	public void theFleeceTimerSurvivesTwoReloads() throws Exception
+	{
+		Game game = new Game();
+		EntityDog dog = game.ownDog(Breeds.POODLE, "Fifi", 2, 0);
+		Game.use(game.player, new ItemStack(Items.field_151097_aZ), dog);
+		game.tick(1001); // the fleece has 1400 ticks left to grow
+		EntityDog once = game.reload(dog);
+		game.tick(700); // the fleece has 700 ticks left to grow
+		EntityDog twice = game.reload(once);
+		assertTrue(twice.isSheared());
+		// The second reload neither restarts nor drops the timer: 699 more ticks leave the dog
+		// sheared, and the 700th regrows its fleece.
+		game.tick(699);
+		assertTrue(twice.isSheared());
+		game.tick(1);
+		assertFalse(twice.isSheared());
+	}
+
+	@Test
+	public void aWildDogLoadsWild() throws Exception
+	{
+		Game game = new Game();
+		EntityDog dog = game.dog(Breeds.BEAGLE, 2, 0);
+		int coat = dog.getCoatID();
+		boolean male = dog.isMale();
+		String id = dog.getDogId();
+		int[] skills = skillsOf(dog);
+
+		EntityDog loaded = game.reload(dog);
+		assertEquals(Breeds.BEAGLE, loaded.getBreedID());
+		assertEquals(coat, loaded.getCoatID());
+		assertEquals(male, loaded.isMale());
+		assertEquals(id, loaded.getDogId());
+		assertFalse(loaded.func_70909_n());
+		assertSkills(skills, loaded);
+		assertFalse(loaded.isSheared());
+	}
+
+	@Test
 	public void aDogLoadedWithoutAnIdGetsANewOne() throws Exception
 	{
 		Game game = new Game();
 		final EntityDog dog = game.dog(Breeds.BEAGLE, 2, 0);
+		int coat = dog.getCoatID();
+		boolean male = dog.isMale();
+		int[] skills = skillsOf(dog);
 		Game.onServer(new Runnable()
 		{
 			public void run()
@@ -92,7 +131,32 @@
 		});
 		EntityDog loaded = game.reload(dog);
 		assertNotEquals("", loaded.getDogId());
+		// Only the id is given anew; the rest of what was rolled for the dog stays.
+		assertEquals(Breeds.BEAGLE, loaded.getBreedID());
+		assertEquals(coat, loaded.getCoatID());
+		assertEquals(male, loaded.isMale());
+		assertSkills(skills, loaded);
 		// This throws if the new id is not a UUID string.
 		UUID.fromString(loaded.getDogId());
+		// The fresh id is saved with the dog, so loading it again keeps the same id.
+		String id = loaded.getDogId();
+		EntityDog again = game.reload(loaded);
+		assertEquals(id, again.getDogId());
+	}
+
+	/** The dog's skill levels, indexed by skill ordinal. */
+	private static int[] skillsOf(EntityDog dog)
+	{
+		int[] skills = new int[DogSkills.values().length];
+		for (DogSkills skill : DogSkills.values())
+			skills[skill.ordinal()] = dog.getSkill(skill);
+		return skills;
+	}
+
+	/** Asserts that the dog has the given skill levels, naming the skill that differs. */
+	private static void assertSkills(int[] expected, EntityDog dog)
+	{
+		for (DogSkills skill : DogSkills.values())
+			assertEquals(skill.name(), expected[skill.ordinal()], dog.getSkill(skill));
 	}
 }
